The hotline dialog in the home menu always shows and dials one fixed number, and that number is written twice: once as display text and once as the digits that are dialed. A screen that opens the menu cannot supply a different hotline, and the two copies can drift apart if someone updates only one. The menu should accept an optional hotline number from the launching intent, show it as given and dial its digits. When no usable number is passed, the built-in number should be used, so existing launches behave exactly as they do now.

Right now the third choice, `llayout03`, builds a `ContactsDialog`, sets the title, sets the content text to a literal that contains the hotline with a dash in it, and installs an `OnCallListener`. The listener has its own literal, `telCall`, holding the same number as plain digits, and dials it with `ACTION_CALL`. So one number lives in two unrelated string literals, and nothing ties the dialed digits to the text the user reads before pressing the call button.

The activity already takes its configuration from the launching intent: `onCreate` reads two boolean extras with fixed keys and hands them to the binding. The hotline is one piece of the menu that cannot be configured this way. The home page fragment launches this activity with an explicit intent. It can add an extra without any other change. So the natural fit is one more optional extra, read in the same block and with the same fallback rule: a missing value keeps today's behaviour.

I want the display text and the dialed number to come from one value. Taking two extras, one for display and one for dialing, would repeat the existing duplication at every caller. So the activity takes a single string and derives the dial string itself. A small static helper, `toDialString`, keeps ASCII digits, allows a plus sign only as the first kept character, and drops everything else, such as spaces, hyphens, brackets and the wide dash the current text uses. It returns an empty string when the input has no digit at all. A value with no digits, such as a lone "+", is not something `ACTION_CALL` can use.

I check the digits with `c >= '0' && c <= '9'` instead of `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those make no sense in a `tel:` URI. The plus sign is accepted only at the start so an international number keeps its prefix. A stray plus in the middle of a formatted string is dropped.

The built-in number becomes a private constant holding the display form, exactly the text shown today. The dial string for it is computed with the same helper. Passing the current display text through the helper keeps the digits and drops the dash, which gives exactly the digits in today's `telCall` literal. So with no extra, the dialog shows the same content text as now and dials the same `tel:` URI. Two fields, `hotlineDisplay` and `hotlineDial`, start at those defaults and are only replaced when the launcher supplies something usable.

In `onCreate`, after the two boolean extras, I read the string extra under a new public key constant, `EXTRA_HOTLINE_NUMBER`. It is public because the launching fragment has to use the same key. The key string follows the pattern of the existing keys in the `com.lanlelio.activity` namespace. If the extra is empty or missing, nothing happens. Otherwise I compute its dial string, and only if that is non-empty do I store the trimmed text as the display value and the digits as the dial value. An extra with no digits, for example "abc", therefore leaves both defaults in place. The dialog never shows a number that pressing call would not dial.

The existing comment says "Both extras default to false". With a third extra next to it, "both" becomes ambiguous, so I change it to speak of the boolean extras. The class header says `onCreate` reads two boolean extras. That stays true, but the header should also describe the new optional string extra and its fallback, or a reader of the header would think the hotline is still fixed.

In the `llayout03` branch the content text becomes the existing prefix, "手机拨打：", followed by `hotlineDisplay`. `telCall` takes its value from `hotlineDial` instead of a literal. The anonymous listener reads the field when the call button is pressed. `onCreate` has finished long before that, so the field is final in practice by then. The title, cancel and call texts, and the choice not to finish the activity for this option, stay as they are.

Here is an example. With no hotline extra, as the fragment launches today, the content text and the `tel:` URI are exactly what the literals give now. With the extra "(020) 1234-5678", the content text is the prefix followed by "(020) 1234-5678", and the call button builds `tel:02012345678`. With " +86 20 1234 5678 " the display is the trimmed "+86 20 1234 5678" and the dial string is "+862012345678".

Other approaches the code suggests are weaker. Moving the number into a string resource would remove the duplication but still not let a caller choose the number. Passing a ready `Uri` extra would make every caller build the URI and keep a separate display string in sync. Reading the number from the binding would mean changing the binding class and the layout. That is out of proportion for a text that only appears inside the dialog.

Nothing that callers rely on changes. `onClickHandler`, `setDialogActivity` usage and the two boolean keys are untouched. The binding keeps calling `onClickHandler` the same way, and a launch without the new extra behaves as before. The new helper is private and static, so it can run in a field initializer without depending on instance state. The only new import is `android.text.TextUtils`, for the empty checks, which matches how platform utilities are used elsewhere in the app.

A test should cover `toDialString` directly. The current display text should give the current dial digits. Formatted input with spaces, hyphens and brackets should reduce to digits. A leading plus should be kept and a later one dropped. Input with no digit, including a lone plus, should give an empty string. For the activity, a launch without the extra and one with an all-letters extra should both dial the default digits. A launch with a formatted number should show it trimmed and dial only its digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu over the current screen with three choices: new notices, online customer service,
  * and a dialog for calling the hotline. onCreate reads two boolean extras and passes them to the
- * data binding, which decides whether the first two choices are shown. The layout calls
+ * data binding, which decides whether the first two choices are shown. It also reads an optional
+ * string extra with the hotline number; the dialog shows that text and dials its digits, and the
+ * built-in number is used when the extra is missing or holds no digits. The layout calls
  * onClickHandler through the activity it is bound to. Any touch that reaches the activity closes
  * it, and transition animations are turned off both on entry and in onPause.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,19 @@
     private boolean hasNewNotice = false;
     private boolean hasNewAnswer = false;
 
+    /**
+     * Optional string extra with the hotline number as it should be shown in the call dialog.
+     * Spaces, dashes and brackets are allowed; only digits and a leading plus sign are dialed.
+     */
+    public static final String EXTRA_HOTLINE_NUMBER = "com.lanlelio.activity.HOTLINE_NUMBER_KEY";
+
+    // Number used when the launching screen does not pass a usable one.
+    private static final String DEFAULT_HOTLINE_DISPLAY = "0755—55501234";
+
+    // Text shown in the call dialog and the number actually dialed; both come from the same value.
+    private String hotlineDisplay = DEFAULT_HOTLINE_DISPLAY;
+    private String hotlineDial = toDialString(DEFAULT_HOTLINE_DISPLAY);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,20 @@
 
         Intent data = getIntent();
         if (data != null) {
-            // Both extras default to false, so a launch without them hides the first two choices.
+            // The boolean extras default to false, so a launch without them hides the first two
+            // choices.
             hasNewNotice = data.getBooleanExtra("com.lanlelio.activity.HAS_NEW_NOTICE_KEY", false);
             hasNewAnswer = data.getBooleanExtra("com.lanlelio.activity.HAS_NEW_ANSWER_KEY", false);
+
+            String hotline = data.getStringExtra(EXTRA_HOTLINE_NUMBER);
+            if (!TextUtils.isEmpty(hotline)) {
+                String dial = toDialString(hotline);
+                // A value without any digit cannot be dialed, so keep the default in that case.
+                if (!TextUtils.isEmpty(dial)) {
+                    hotlineDisplay = hotline.trim();
+                    hotlineDial = dial;
+                }
+            }
         }
 
         binding.setFirstVisible(hasNewNotice);
@@ -83,13 +110,14 @@
                 ContactsDialog dialog = new ContactsDialog(this);
                 dialog.show();
                 dialog.setTitleText("致电宝安通客服");
-                dialog.setContentText("手机拨打：0755—55501234");
+                dialog.setContentText("手机拨打：" + hotlineDisplay);
                 dialog.setCancelText("取消");
                 dialog.setCallText("呼叫");
                 dialog.callListener = new ContactsDialog.OnCallListener() {
                     @Override
                     public void onCall() {
-                        String telCall = "075555501234";
+                        // Derived from the same value as the content text above.
+                        String telCall = hotlineDial;
                         // ACTION_CALL places the call directly instead of opening the dialer,
                         // which requires the CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telCall));
@@ -98,6 +126,26 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Keeps only the characters that can be dialed: ASCII digits anywhere and a plus sign as the
+     * first kept character. Everything else, such as spaces, dashes and brackets, is dropped.
+     * Returns an empty string when the input contains no digit.
+     */
+    private static String toDialString(String number) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     @Override
